The rate form writes every change from the spinner and the time-unit chooser straight into the RateVO it was given. Nothing keeps the values that were loaded. Code that opens the form cannot tell whether the user actually changed anything, and it cannot undo the edits when the user backs out, for example on cancel. The panel should remember the rate and time unit as they were when loaded. Callers should be able to ask whether the current values differ from those, put the loaded values back into the RateVO and the controls, and mark the current values as the new baseline after saving.

Today the panel has one piece of state, `rateVO`. `setRateVO` stores the reference and calls `updateComponent`. That method detaches the two delegates, loads the rate and time unit into the controls, and attaches the delegates again. From then on, `RateDelegate` and `TimeUnitDelegate` write each user change directly into that same object through `setRate` and `setTimeUnit`, then call `fireValueObjectChanged`. The header comment says the same: the panel works on one RateVO, and callers read the edits from it. The dialog that hosts the panel returns `ratePanel.getRateVO()`, so whatever the panel wrote is what the caller gets back.

That design is fine for reading the result. The trouble is that the panel throws away the starting point. Once the user moves the spinner, the RateVO's previous rate exists nowhere in the panel. Take a RateVO with rate 2.5. After the user spins to 3.0, `rateVO.getRate()` returns 3.0, and nothing can say that it used to be 2.5. A host that wants to skip saving an unchanged rate has no way to learn whether anything changed. A host that wants to leave the object untouched on cancel cannot restore it either. Because the edits go into the caller's own object, probably a row from a list or model, a cancelled dialog would otherwise leave the changed values behind.

The feature follows from that. The panel keeps its own record of the values `setRateVO` loaded. It offers a query that compares the current values with that record, and an operation that writes the recorded values back. I also want a way to take a fresh record after the host has stored the values. Otherwise a panel reused across saves would keep reporting changes relative to a stale baseline.

For the record itself, I considered two plain fields, one for the rate and one for the time unit. The problem is types. The file shows that `setRate` is fed a `double` from `getNumberValue().doubleValue()`, and that `setTimeUnit` takes whatever `getSelectedTime()` returns. It never spells out the declared types of `getRate` and `getTimeUnit`. Declaring fields with a guessed type would couple the panel to details it does not otherwise depend on. Holding the snapshot in a second `RateVO` avoids that. A private helper creates a `new RateVO()`, which `initForNew` already does, and copies the two values across with the VO's own getter and setter pairs. Each value then keeps exactly the type the VO uses. The snapshot is a separate object, so the delegates writing into `rateVO` never touch it.

For comparing values I use `java.util.Objects.equals` on the two getter results. If the getters return primitives, autoboxing wraps them, and `Double.equals` compares exact values. If they return wrapper or other objects, the comparison is null-safe. In both cases I rely only on the getters the file already calls. That means one new import. Exact comparison is correct here. A user who spins from 2.5 to 3.0 and back to 2.5 should see no modification, and the spinner produces the same 2.5 that was loaded. Nothing is computed in between that could add a rounding difference.

The snapshot must be taken in `setRateVO`, before `updateComponent`. Every init path funnels through there: preview, edit, and new, with its freshly created default RateVO when none is passed in. Every load therefore sets a new baseline. In new mode with no RateVO passed in, the baseline is the default values of an empty RateVO, so any value the user enters that differs from them counts as a change. That is what a host would want when deciding whether the form was touched. A null argument still fails as it does now: the snapshot helper reads from the object just before `updateComponent` would. I am not adding a null guard to `setRateVO`, because `updateComponent` already requires a non-null `rateVO`.

The query has one case to decide: it can be called before any init has run, when `rateVO` is still null. I let it report false then. A panel that holds no value object has nothing modified, and a host asking early should get an answer rather than an exception.

The revert operation writes the snapshot's rate and time unit back into `rateVO`, not the reverse. The object the host reads through `getRateVO` must end up holding the original values, and it must stay the same object. Replacing the reference would leave any caller holding the old reference with the edited values. After the write, `updateComponent` reloads the controls. It detaches the delegates while doing so, so the reload does not bounce back into `rateVO` or fire extra events. Then I call `fireValueObjectChanged` once, so listeners that validate or enable buttons on changes look at the restored values. When nothing is modified, the revert does nothing and fires nothing. That keeps a cancel path from producing a spurious change notification.

Example under the present lines: load a RateVO with rate 2.5 and some time unit, then spin to 3.0. `rateVO` holds 3.0 and one change event has fired. There is no way back short of the host keeping its own copy. Under the new lines the same steps leave the snapshot at 2.5, and the query reports true. Reverting sets `rateVO`'s rate to 2.5, the spinner shows 2.5, one change event fires, and the query reports false. If the user had instead changed only the time unit, the query compares the time units, finds them different, and reports true. Reverting restores the time unit, and the rate is written back with the value it already had.

The "accept" operation just takes a new snapshot of the current `rateVO`. A host that stores the values and keeps the panel open can then treat the current state as clean. It does not fire anything, since the values themselves do not change.

Other parts stay as they are. `getRateVO` still returns the same object. The delegates still write into it and fire on every user change, so the dialog still gets exactly what it gets today. `updateComponent`'s comment about detaching the delegates stays true. The delegate comments say they write into the shared RateVO. I extend them to say that the loaded snapshot is left alone, which is what makes the comparison work. The header comment describes the panel's contract to callers, so it needs a sentence about the snapshot and the three new operations. The `setEnabled` override is unaffected. A preview panel can still be asked whether it is modified, and it will answer false because its controls are disabled and nothing writes into it.

A test should pin down several things. Right after loading, the query is false. After driving the spinner to a different value it is true, and it goes back to false when the spinner returns to the loaded value. After reverting, `getRateVO()` is the same instance as before, holds the loaded rate and time unit, and the spinner shows the loaded rate. Reverting fires exactly one change notification when something was modified and none when nothing was. After accepting, the query is false even though the values differ from the first load. The query is false on a panel that has never been initialised.

@@ -4,6 +4,10 @@
  * which loads that RateVO's values into the controls. After that the two change listeners write
  * every user change back into the same RateVO and call fireValueObjectChanged. getRateVO returns
  * that RateVO, so callers read the edits from it directly.
+ * setRateVO also keeps a snapshot of the values it loads. isModified tells whether the user has
+ * changed the rate or the time unit since then, revertChanges writes the loaded values back into
+ * the same RateVO (and the controls), and acceptChanges makes the current values the new baseline,
+ * for instance after they have been stored.
  */
 package pl.norlato.application.gui.rater.rate;
 
@@ -12,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +39,13 @@
 	private TimeDayChoosePanel timeUnitTimeChooser;
 
 	private RateVO rateVO;
+
+	/**
+	 * The values of rateVO as they stood when setRateVO loaded it (or when acceptChanges was last
+	 * called). Held in a separate RateVO so that the edits the delegates write into rateVO do not
+	 * reach it.
+	 */
+	private RateVO loadedRateVO;
 
 	/**
 	 * Kept as single instances so that updateComponent removes and re-adds the very listeners that
@@ -110,7 +122,57 @@
 
 	public void setRateVO(RateVO rateVO) {
 		this.rateVO = rateVO;
+		// Remember the loaded values before the user can change them.
+		loadedRateVO = createSnapshot(rateVO);
 		updateComponent();
+	}
+
+	/**
+	 * Tells whether the rate or the time unit of the RateVO differs from the values loaded by
+	 * setRateVO (or taken by the last acceptChanges). A panel that holds no RateVO yet is not
+	 * modified.
+	 */
+	public boolean isModified() {
+		if (rateVO == null || loadedRateVO == null)
+			return false;
+		return !Objects.equals(rateVO.getRate(), loadedRateVO.getRate())
+				|| !Objects.equals(rateVO.getTimeUnit(), loadedRateVO.getTimeUnit());
+	}
+
+	/**
+	 * Puts the loaded values back into the same RateVO that getRateVO returns, shows them in the
+	 * controls and fires a single change. Does nothing when nothing was modified.
+	 */
+	public void revertChanges() {
+		if (!isModified())
+			return;
+
+		rateVO.setRate(loadedRateVO.getRate());
+		rateVO.setTimeUnit(loadedRateVO.getTimeUnit());
+
+		// Reload the controls without the delegates, then tell the listeners once.
+		updateComponent();
+		fireValueObjectChanged();
+	}
+
+	/**
+	 * Makes the current values of the RateVO the new baseline, so that isModified reports false
+	 * until the user changes something again. Fires nothing, as the values stay the same.
+	 */
+	public void acceptChanges() {
+		if (rateVO == null)
+			return;
+		loadedRateVO = createSnapshot(rateVO);
+	}
+
+	/**
+	 * Copies the rate and the time unit of the given RateVO into a new, separate RateVO.
+	 */
+	private static RateVO createSnapshot(RateVO source) {
+		RateVO snapshot = new RateVO();
+		snapshot.setRate(source.getRate());
+		snapshot.setTimeUnit(source.getTimeUnit());
+		return snapshot;
 	}
 
 	@Override
@@ -141,7 +203,7 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			// Writes straight into the shared RateVO, then fires the change so listeners can check
-			// the value again.
+			// the value again. The loaded snapshot is left alone, so isModified sees the difference.
 			rateVO.setRate(rateNumberSpinner.getNumberValue().doubleValue());
 			fireValueObjectChanged();
 		}
@@ -151,7 +213,7 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			// Same pattern for the time unit: the chooser's selected time replaces the RateVO's
-			// time unit before the change is fired.
+			// time unit before the change is fired, while the loaded snapshot keeps the old one.
 			rateVO.setTimeUnit(timeUnitTimeChooser.getSelectedTime());
 			fireValueObjectChanged();
 		}
